When someone follows a link inside the notice dialog, the page opens in the same dialog, but pressing Back closes the whole dialog instead of returning to the previous page. A reader who wanders one link deep loses the notice and has to reopen it. Back should first step back through the pages visited in the dialog, and close the dialog only once the first page is showing.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) and true is returned. That keeps navigation inside the dialog and builds up a history in the WebView. Nothing lets the user walk that history back, though. The dialog is cancelable, so the Back key cancels it. The OnCancelListener then destroys the WebView and nulls the reference. For example, a notice page A that links to page B gives a history of A then B. Pressing Back on B today closes the dialog entirely, and page A is gone along with it.

The natural hook is a key listener on the AlertDialog, installed next to the existing cancel listener and before setCanceledOnTouchOutside. Dialog hands each key event to its OnKeyListener before its own handling. Returning true for a Back event keeps the dialog from cancelling, and returning false lets the normal cancel path run unchanged. I could subclass the dialog and override onBackPressed, or turn off cancelable. The first means restructuring how create builds the dialog through AlertDialog.Builder. The second would break the existing cancel-and-destroy path that still has to run on the first page. A listener fits the anonymous-class style the file already uses for the cancel listener and the WebViewClient.

Back produces two events, ACTION_DOWN and ACTION_UP. Both must be consumed when the WebView can go back, because Dialog starts tracking on the down event and cancels on the up event. I call goBack only on ACTION_UP so that a single press steps back exactly one page. The condition also checks webview != null, since the reference is nulled by the cancel listener and by hide(). A stray key event after either of those simply falls through as false. When canGoBack() is false, which is the case on the first loaded page, the listener returns false. The dialog then cancels exactly as it does now, and the cancel listener still destroys the WebView. Touch-outside cancelling is untouched. Two imports are needed: KeyEvent and DialogInterface.OnKeyListener, the latter mirroring how OnCancelListener is already imported.

Now for page A linking to B. Back on B gives canGoBack() true, so the down event is swallowed and the up event calls goBack(), and A shows while the dialog stays open. A second Back on A gives canGoBack() false, so the listener returns false, the dialog cancels and the WebView is destroyed. Under the present code the first Back on B already does that last step. When only the initial page was loaded, the behaviour is identical before and after.

A test should pin three things. Back on the first page cancels the dialog. Back after following one link returns to the earlier URL and leaves the dialog showing. A down event alone does not navigate, so one press moves back exactly one step. The callers only pass context, URL and delegate to the static show, so nothing changes for them.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +100,23 @@
 			
 		});
 		
+		noticeDialog.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back first steps through the links followed inside the dialog; only on the
+				// first page does it fall through and cancel the dialog as before.
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		noticeDialog.setCanceledOnTouchOutside(true);
 		return noticeDialog;
 	}
